Each call to getVideoGSBackgroundList assembles the label and thumbnail path of every numbered green-screen background from small string pieces, although these texts never change. Most of that work is thrown away, and it recurs whenever a screen asks for the list. getMotionMap likewise outgrows its initial storage while it is being filled. Make both cheaper to call. Callers must get exactly the same entries, order, labels, paths and icons as today, and each call must still return its own list or map with fresh entries that can be changed safely.

getVideoGSBackgroundList puts a 自定义 entry first and then runs two loops, one over 21 to 23 and one over 1 to 9. Each pass creates a model, joins 背景 with the number for the label, and grows a local thumbnail string with three successive += steps. The inputs are literals and loop counters, so every call arrives at the same twelve labels and the same twelve paths.

The waste sits in those += steps. A String is immutable, so each step copies everything gathered so far into a new object. Because thumbnail is an ordinary reassigned local, the compiler cannot fold the pieces into one literal, even where both sides are fixed text such as greenscreen/ and bg_gs_. The joining really happens at run time, on every pass.

Take i = 22 in the first loop. The present lines build 背景22, then greenscreen/bg_gs_, then greenscreen/bg_gs_22, then greenscreen/bg_gs_22.jpg. Four strings are created and two are kept. For i = 3 in the second loop the steps are greenscreen/bg_gs_0, greenscreen/bg_gs_03 and greenscreen/bg_gs_03.jpg, beside the label 背景3. Again two of four are garbage at once. Over the twelve numbered entries that is 48 strings created for 24 that are used, not counting whatever temporary builders the joins need.

Two places consume this list: VideoGreenScreenActivity hands it to its background adapter, and the studio BackgroundFragment stores it. Both probably do so while a screen is being set up on the main thread, which is where short bursts of garbage are least welcome. I have no measurements, and the gain per call is modest, but this work serves no purpose at all, so it is worth removing.

Since the texts are fixed, I write them down as fixed texts. A private static table, VIDEO_GS_BACKGROUNDS, holds one row per numbered background with the label and the thumbnail path as literals, in display order. The method then needs a single loop that creates a model, copies the two references from the row, sets the launcher icon as before and adds the model. For the row of 背景22 no string is created during the call; the model receives references to 背景22 and greenscreen/bg_gs_22.jpg, equal in content to what the joins give now. This also matches the way the behavior actions are already kept as static arrays just above.

I considered keeping the loops and using one StringBuilder, or a single joined expression per path. Either would drop the intermediate copies but would still recompute 24 constant strings on every call, and the range and padding logic would stay. Keeping the finished list in a static field would save more, but it is the wrong trade: the models have writable public fields, so a screen that altered one entry, or added to the list, would change what the other screen gets. Sharing only the strings is safe because nobody can modify them.

For the rows I choose String[][] over the Pair arrays used for the behavior tables. Those are raw Pair because their first element is of mixed type, and readers have to check it. Here both columns are plain strings, so a two-dimensional String array gives typed access without a cast. The table is private and the method never hands out a row, so no caller can write into it.

The padding rule deserves care, since it moves from code into data. Labels carry the bare number while file names use two digits, so 背景1 belongs to bg_gs_01.jpg and 背景9 to bg_gs_09.jpg. The second loop also has an else branch for numbers of ten and above, which its bound of 9 never reaches, so nothing is lost when it goes. I record the padding in the comment on the table, because that is where someone adding a background will look.

The list itself has a smaller cost of the same sort. It is created with the default capacity, which is ten for an ArrayList, and then receives 13 entries, so it has to grow and copy its backing array on the way. Sizing it as the table length plus one, for the 自定义 entry, avoids that and stays correct if rows are added later. Capacity is only a hint, so a caller that appends to the list is unaffected.

getMotionMap has the same weakness in another form. It puts 17 entries into a HashMap created with the default 16 buckets, which at the usual load factor takes 12 entries before it resizes, so the thirteenth put forces a larger table and a redistribution of what is already there. Asking for 32 buckets at the start gives the size it ends up with anyway, with room for 24 entries. Because the final bucket count is the same, I expect iteration order to stay as it is too, though no caller should depend on that. The map is still new on each call.

The cost of the table is that its strings and rows are set up when the class is initialised, even by code that only wants something else from Constants, such as SCENE_SIZE. That is twelve small rows, next to three behavior tables that are already built at that moment, so I accept it rather than add a holder class for lazy loading.

A test should pin the results, not the speed. The list has 13 entries; the first is 自定义 with no thumbnail set by this method; the second is 背景21 with greenscreen/bg_gs_21.jpg; the fifth is 背景1 with greenscreen/bg_gs_01.jpg; the last is 背景9 with greenscreen/bg_gs_09.jpg. Every numbered entry carries the launcher icon. Two calls must give different lists holding different model objects, so that changing a name in one leaves the other alone. For the motion map, a size of 17 and the same independence between calls are enough.

@@ -4,7 +4,8 @@
  * figure parts, and lookups from an lxCode to a catalog name. The list builders return a new list
  * on each call. getBehaviorDatas hands out the static behavior arrays, keyed by the same three
  * labels that getBehaviorTypeList uses for its tabs. getCatalogName routes a model to the role,
- * scene or prop lookup by its runtime type.
+ * scene or prop lookup by its runtime type. The green-screen entries take their labels and
+ * thumbnail paths from a static table, but the models that carry them are new on each call.
  */
 package com.lorravio.omsdk.base;
 
@@ -166,6 +167,26 @@
             new Pair<>(new ActionKey("fastwalk", ""), "快速走"),
             new Pair<>("leaningforward", "向前探身"),
     };
+    /**
+     * Label and thumbnail path of each numbered green-screen background, in display order. The
+     * texts are written out in full so that building the list joins no strings. File numbers are
+     * zero padded to two digits while labels are not, so 背景3 goes with
+     * greenscreen/bg_gs_03.jpg.
+     */
+    private static final String[][] VIDEO_GS_BACKGROUNDS = new String[][] {
+            {"背景21", "greenscreen/bg_gs_21.jpg"},
+            {"背景22", "greenscreen/bg_gs_22.jpg"},
+            {"背景23", "greenscreen/bg_gs_23.jpg"},
+            {"背景1", "greenscreen/bg_gs_01.jpg"},
+            {"背景2", "greenscreen/bg_gs_02.jpg"},
+            {"背景3", "greenscreen/bg_gs_03.jpg"},
+            {"背景4", "greenscreen/bg_gs_04.jpg"},
+            {"背景5", "greenscreen/bg_gs_05.jpg"},
+            {"背景6", "greenscreen/bg_gs_06.jpg"},
+            {"背景7", "greenscreen/bg_gs_07.jpg"},
+            {"背景8", "greenscreen/bg_gs_08.jpg"},
+            {"背景9", "greenscreen/bg_gs_09.jpg"},
+    };
 
     /**
      * Builds three sticker tabs in a fixed order: default with type 1, then custom, then
@@ -182,43 +203,19 @@
     /**
      * Returns 13 entries in this order: a 自定义 entry with no thumbnail or drawable set, then
      * backgrounds 21 to 23, then 1 to 9. Every entry after the first uses the launcher icon as
-     * bgDrawableInt and gets a thumbnail path under greenscreen/.
+     * bgDrawableInt and takes its label and thumbnail path from VIDEO_GS_BACKGROUNDS.
      */
     public static List<VideoGSBgDraftModel> getVideoGSBackgroundList() {
-        List<VideoGSBgDraftModel> models = new ArrayList<>();
+        // One slot more than the table, for the 自定义 entry.
+        List<VideoGSBgDraftModel> models = new ArrayList<>(VIDEO_GS_BACKGROUNDS.length + 1);
         VideoGSBgDraftModel backgroundModel = new VideoGSBgDraftModel();
         backgroundModel.name = "自定义";
         models.add(backgroundModel);
-        // Numbers 21 to 23 need no padding: i = 22 gives greenscreen/bg_gs_22.jpg.
-        for (int i = 21; i <= 23; i++) {
+        for (String[] background : VIDEO_GS_BACKGROUNDS) {
             backgroundModel = new VideoGSBgDraftModel();
-            backgroundModel.name = "背景" + i;
+            backgroundModel.name = background[0];
             backgroundModel.bgDrawableInt = R.mipmap.om_ic_launcher;
-            String thumbnail = "greenscreen/";
-            thumbnail += "bg_gs_";
-            thumbnail += i;
-            thumbnail += ".jpg";
-            backgroundModel.thumbnailUrl = thumbnail;
-            models.add(backgroundModel);
-        }
-        for (int i = 1; i <= 9; i++) {
-            backgroundModel = new VideoGSBgDraftModel();
-            backgroundModel.name = "背景" + i;
-            backgroundModel.bgDrawableInt = R.mipmap.om_ic_launcher;
-
-            String thumbnail = "greenscreen/";
-            // Single-digit numbers are zero padded to two digits, so i = 3 gives the label 背景3 but
-            // the path greenscreen/bg_gs_03.jpg.
-            if(i <10) {
-                thumbnail += "bg_gs_0";
-                thumbnail += i;
-                thumbnail += ".jpg";
-            }else{
-                thumbnail += "bg_gs_";
-                thumbnail += i;
-                thumbnail += ".jpg";
-            }
-            backgroundModel.thumbnailUrl = thumbnail;
+            backgroundModel.thumbnailUrl = background[1];
             models.add(backgroundModel);
         }
         return models;
@@ -454,7 +451,8 @@
         // Sitting variants use a sit_ prefix joined with an underscore rather than an ActionKey.
         // sit_talk maps to 坐-说话, the same label ActionKey("sit", "talk") has in the common table,
         // while plain talk reads 站-说话 here but 说话 there.
-        Map<String, String> motionMap = new HashMap<String, String>();
+        // The 17 entries outgrow the default 16 buckets, so start at 32 and avoid a resize midway.
+        Map<String, String> motionMap = new HashMap<String, String>(32);
         motionMap.put("idle", "站立");
         motionMap.put("sit", "坐下");
         motionMap.put("walk", "走路");
